When a day screen comes up empty or with wrong rows, nothing useful shows up in logcat. Every failure here is reported only as a bare stack trace, with no day index or keyget value attached. An unknown keyget value is not reported at all. An exercise number without a title is not reported either, and that row quietly reuses the previous row's name. A short read of the JSON asset also passes unnoticed. Each of these cases should leave a tagged log entry that names the values involved, so a broken day can be traced from the log alone. What the screen shows and returns to its caller must not change.

Today every error path in this activity ends in `printStackTrace()`. In onCreate, a JSONException from `loadDay` is printed without the day index that caused it. The comment above `loadDay` admits the main cause: a day past the end of the list array. The same goes for the IOException, which can only come from closing an icon stream. A missing icon in `loadDay` is printed the same way, and so is a parse failure in `loadDayList` and an I/O error in `readJsonAsset`. None of these traces says which keyget or day was involved. Two gaps are worse because they are completely silent. First, the default branch of `setTitleForExercise` simply returns. The row then takes whatever `title` the previous exercise left behind, with no hint in the log. Second, the switch in `readJsonAsset` has no default at all, so a keyget other than 0 or 1 skips straight to `inputStream.available()` without a word.

I want each of these paths to write one line through `android.util.Log` under a fixed tag, with the values that matter: the day, the keyget stored in `ageGroup`, the exercise number and the asset path. I need a new import and a `TAG` constant. A plain string is fine for the tag, since nothing outside this class reads it.

I considered guarding against the unknown keyget, for example by returning null early, instead of just logging it. That would change behaviour. Today that case runs on with an unset stream, and the task is about diagnostics, not about a different outcome. So the new default branch only logs and breaks. Control reaches `available()` exactly as before, and the existing comment that other values leave `inputStream` as it was stays true. The same reasoning applies to `setTitleForExercise`. Its default still returns without touching `title`, but it first logs the exercise number and the title being kept.

In `readJsonAsset`, the return value of `inputStream.read(buffer)` is thrown away. The buffer is sized from `available()`, which is only an estimate, so a short read would leave trailing zero bytes in the decoded JSON, and nobody would know why. I will keep the single read call and the buffer exactly as they are. I will only capture the count and warn when it differs from `size`. Fixing the read loop is a separate change.

In onCreate I read the "day" extra into a local first, so both catch blocks can name it. Calling `getIntExtra("day", 0)` once instead of inside the call changes nothing, because the intent does not change in between. I deliberately do not touch `daysArray` inside the catch. It is non-null whenever a JSONException escapes `loadDay`, but the log line does not need it.

I also add one debug line in `loadDay`, right after `repeatCount` is read, giving the day, the number of exercises and the repeat count. That is the single fact most useful for checking that the right JSON entry was picked. It runs only after `getInt("repeat")` has succeeded, so it never fires for a day whose JSON entry fails to read.

Two examples. With keyget 1 and day 40 against a shorter list, `daysArray.getJSONObject(40)` throws. Today that prints an anonymous JSONException trace. After the change, logcat shows "Could not read day 40 from the list for keyget 1" with the exception attached. For a day whose "array_day" contains 25, `setTitleForExercise(25)` switches on 26, which matches no case. Today the row silently shows the previous exercise's name. After the change, the same row still shows that name, but a warning names exercise 25 and the title being kept.

Result codes, extras, the order of rows and the three parallel lists are all unaffected. A test in the existing suite could open the activity with an out-of-range day and check the warning in the shadow log. It could also check that an unknown keyget still fails the same way as before, now with a warning logged ahead of the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,7 @@
     private int position, repeatCount, key, keyAdapter;
     private int ageGroup;
     private String pushTag;
+    private static final String TAG = "ExerciesDayActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +59,13 @@
         // loadDayList must in turn run before loadDay, which reads daysArray.
         ageGroup = getIntent().getIntExtra("keyget", 0);
         loadDayList();
+        int day = getIntent().getIntExtra("day", 0);
         try {
-            loadDay(getIntent().getIntExtra("day", 0));
+            loadDay(day);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read day " + day + " from the list for keyget " + ageGroup, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close an icon stream for day " + day, e);
         }
         setupViews();
         // These extras are read after the adapter is built; they are only needed in onClick, when
@@ -167,6 +170,7 @@
                 break;
             default:
                 // Unknown exercise: keep the previous title
+                Log.w(TAG, "No title for exercise " + i + ", keeping \"" + title + "\"");
                 return;
         }
         title = getString(stringResource);
@@ -193,6 +197,7 @@
             exerciseNumbers.add(exerciseIds.getInt(i));
         }
         repeatCount = currentDay.getInt("repeat");
+        Log.d(TAG, "Day " + day + ": " + exerciseNumbers.size() + " exercises, repeat " + repeatCount);
         // The lists are filled in step: entry i of icons and of dayItems both describe
         // exerciseNumbers[i], and each TitledEntry keeps the asset folder "imgdata/<number>" as
         // its path.
@@ -203,7 +208,7 @@
             } catch (IOException e) {
                 // A missing icon leaves the stream null rather than skipping the entry, so the
                 // lists stay aligned.
-                e.printStackTrace();
+                Log.w(TAG, "Missing icon imgdata/" + exerciseNumbers.get(i) + "/icon.png", e);
                 is = null;
             }
             Drawable icon = Drawable.createFromStream(is, null);
@@ -225,7 +230,7 @@
 
             daysArray = dayJson.getJSONArray("list");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the day list for keyget " + ageGroup, e);
         }
     }
 
@@ -240,16 +245,23 @@
                 case 1:
                     inputStream = getAssets().open("qr/above_19.json");
                     break;
+                default:
+                    // Only reported; the stream is still used as it is below.
+                    Log.w(TAG, "Unknown keyget " + ageGroup + ", no day list asset to open");
+                    break;
             }
             // The whole asset is read in one call into a buffer sized by available(), then decoded
-            // as UTF-8; an I/O error returns null to loadDayList.
+            // as UTF-8; an I/O error returns null to loadDayList. A short read is only reported.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes of the day list for keyget " + ageGroup);
+            }
             inputStream.close();
             return new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the day list asset for keyget " + ageGroup, ex);
             return null;
         }
     }
